Saving a video can take a while on a long clip, and the function screens say nothing about how far it has got. The editor reports its progress, but that report is ignored, so a slow save looks the same as a stuck one. While a save runs, the screen's top bar should show the whole percentage done next to the function's title. Once the save ends, whether it succeeds or fails, the title should read as it did before. Screens that have not set up the top bar should keep working as they do today.

The listener that createEditorListener returns is where the editor talks to InvertedActivity and MirrorActivity. Its onSuccess hides the loading state, refreshes the album and shows a toast; its onFailure hides the loading state, deletes the output file and shows a tip. Its onProgress has an empty body. So the editor hands over a number again and again during the work, and the number goes nowhere. The user learns about the end of a save, but nothing about its middle.

That matters because these saves re-encode video, and the time probably grows with the length of the clip. InvertedActivity passes a duration to EpEditor.execCmd together with this listener, probably so that the editor can work out progress at all. The information is already paid for; only the display is missing.

The first question is where to put the percentage. The loading state is the obvious place, but all I have here is a call to hideLoading, which is probably inherited, and I do not know that its view can change its text after it is shown. A second dialog on top of it would be clumsy and would need its own dismissal on every way out. The top bar is already passed through initTopBar with its title, so this class can write to it with the same setTitle call it makes today. The loading view probably leaves the bar readable, though that deserves a look on a device.

So initTopBar has to remember two things it currently uses and forgets: the bar and the plain title. I keep them in private fields, with the bar nullable, because nothing forces a screen to call initTopBar before it asks for a listener. FilterActivity and InvertedActivity do call it; MirrorActivity probably does too, but I would rather not rest on that. With no bar, showing progress simply returns, and the save goes on as it does now. The signatures of initTopBar and createEditorListener stay as they are, so the subclasses compile unchanged and those that hand this listener to the editor get the feature without any work of their own.

The editor's value is probably a fraction of one, which still has to be checked against the library. I multiply by a hundred and cut to a whole number, so the title never claims more than has been done. The result is held between 0 and 1 first, since a duration that is slightly off could push the fraction past the end, and a title reading more than 100% would look broken. A value that is not a number passes through the bounds untouched, but its conversion to an integer gives 0, so it does no harm either.

Take the title 视频滤镜 and a report of 0.426. Today onProgress does nothing with it and the bar still reads 视频滤镜. With the change the value becomes 42 and the bar reads 视频滤镜 42%. If the next report is 0.428, the percentage is 42 again and the title is left alone, because I remember the last one shown. The editor may report far more often than once per percent, and there is no point in laying out the bar again for the same text. A report of 1.03 gives 100%.

Threads need care. onSuccess and onFailure both go through runOnUiThread, which tells me the editor probably calls its listener from a worker thread. onProgress now touches a view, so it takes the same route. That also means the remembered percentage and the listener's own state are read and written only on the UI thread, and neither needs a lock.

The end of a save needs as much thought as the middle. After a failure the title must go back to plain 视频滤镜, or a stale 42% would sit there beside a tip saying the save failed. Both outcomes therefore restore the title before they hide the loading state. On success the screen closes anyway, but restoring it there too keeps the two paths alike. If no progress was ever shown, the restore does nothing.

One ordering trap remains: a progress report that reaches the UI thread after the outcome would put a percentage back into a title that nobody will clear again. I give each listener a flag that its outcome sets and its progress checks. The flag belongs to the listener and not to the activity on purpose, so that a second attempt after a failure, which gets a fresh listener, shows its progress normally while a straggler from the first one stays silent.

A test should open a screen that sets its title, take a listener from createEditorListener, send 0.426 and expect the title with 42%. Then it should call onFailure, expect the plain title, send another progress value to the same listener and expect the plain title still. A new listener after that must show its percentage again. Values below 0 and above 1 should give 0% and 100%, and a screen without a top bar should take progress without throwing. The toast, the tip and the deletion of the failed output keep their present code, so the existing expectations about them should hold.

@@ -19,11 +19,18 @@
 
 /**
  * A video function: the video it is opened with, a top bar whose 保存 calls saveResult, and the
- * editor's outcome.
+ * editor's progress and outcome.
  */
 abstract class BaseFunActivity : AdActivity() {
 
     lateinit var videoPath: String
+
+    /** The bar given to initTopBar, null until then, and its title without any progress. */
+    private var functionBar: QMUITopBarLayout? = null
+    private var functionTitle = ""
+
+    /** The percentage now behind the title, or NO_PERCENT when the title stands alone. */
+    private var shownPercent = NO_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH) ?: ""
@@ -42,6 +49,9 @@
     }
 
     fun initTopBar(topBar: QMUITopBarLayout, title: String) {
+        functionBar = topBar
+        functionTitle = title
+        shownPercent = NO_PERCENT
         topBar.setTitle(title)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener { saveResult() }
@@ -69,9 +79,40 @@
         view.postDelayed({ tip.dismiss() }, 1500)
     }
 
-    /** The editor's listener: saved, the album knows it and the screen closes; or a tip. */
+    /**
+     * Puts the editor's progress, a fraction of one, behind the title as a whole percentage. A
+     * value outside that range is held to its nearer end; a percentage already shown is left alone.
+     */
+    private fun showProgress(progress: Float) {
+        val bar = functionBar ?: return
+        val percent = (progress.coerceIn(0f, 1f) * FULL_PERCENT).toInt()
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        bar.setTitle("$functionTitle $percent%")
+    }
+
+    /** Puts the title back as initTopBar set it. */
+    private fun clearProgress() {
+        if (shownPercent == NO_PERCENT) {
+            return
+        }
+        shownPercent = NO_PERCENT
+        functionBar?.setTitle(functionTitle)
+    }
+
+    /**
+     * The editor's listener: the title counts the progress; then saved, the album knows it and the
+     * screen closes; or a tip.
+     */
     fun createEditorListener(outPath: String): OnEditorListener = object : OnEditorListener {
+        /** Set by the outcome, so that a late progress report cannot mark the title again. */
+        private var ended = false
+
         override fun onSuccess() = runOnUiThread {
+            ended = true
+            clearProgress()
             hideLoading()
             MediaStoreUtils.refreshAlbum(this@BaseFunActivity, outPath)
             Toast.makeText(this@BaseFunActivity, "保存成功", Toast.LENGTH_SHORT).show()
@@ -79,16 +120,24 @@
         }
 
         override fun onFailure() = runOnUiThread {
+            ended = true
+            clearProgress()
             hideLoading()
             MediaUtils.deleteFile(outPath)
             showTip(window.decorView, "保存失败！")
         }
 
-        override fun onProgress(progress: Float) {
+        override fun onProgress(progress: Float) = runOnUiThread {
+            if (!ended) {
+                showProgress(progress)
+            }
         }
     }
 
     companion object {
         const val EXTRA_VIDEO_PATH = "videoPath"
+
+        private const val NO_PERCENT = -1
+        private const val FULL_PERCENT = 100
     }
 }
